The tyre repair home feed tests say little about what happens when a header is set. Only the titles of the rows below it are checked. Nothing confirms that the header occupies the first row, that it is counted alongside the articles, that it still appears when there are no articles, or that tapping a row below it opens the article shown there. Without a header, only the second row is tapped. Please cover these cases, because an off-by-one between showing and opening an article would go unnoticed today. All existing checks must stay.

The feed has two layouts, and the tests treat them unevenly. Without a header, both titles are checked and the second row is tapped. With a header, the loop runs over positions 1 and 2 and compares each title with the article at position - 1. That is the whole of the header check: it never binds position 0 and never taps a row. So the layout in which positions and articles differ by one is the layout in which opening an article is not tested at all.

That matters because showing a title and opening an article are two separate uses of the position. The adapter has to apply the same shift in both, probably once while filling the row and once in the click listener. Take articles a1 and a2 below a header. If the listener forgot the shift, a tap at position 1 would open a2 while the row shows the title of a1, and a tap at position 2 would run past the end of a two-item list. The present loop passes in that situation, since both titles are right. With the new tap test, position 1 expects "a1", gets "a2" and fails.

The layout without a header has a smaller hole. Only the last row is tapped, and it expects a2. A listener that always opened the last article would satisfy that. Tapping the first row as well and expecting "a1" closes the gap, and the two taps together show that the opened id follows the row. getNextStartedActivity consumes the intent it returns, so reading the first one straight after its tap leaves the existing a2 check looking at the second tap only.

The header row itself needs pinning down too. With two articles and a header I expect an item count of 3, and the row at position 0 should be the very view assigned to headerView. I compare by identity with assertSame, because the caller hands over a ready-made view and expects that instance on screen, not a lookalike. The adapter probably wraps headerView directly in a holder. If it placed the view inside a container instead, this check would fail and the expectation would need another look, so that is the one assumption to confirm on the first run.

An empty feed belongs in the same test. When the article list is empty, the home screen should still show its header, so the count goes to 1 and position 0 still yields the same view. An adapter that returned zero for an empty list before considering the header would pass everything the loop checks and leave the screen blank. I use an empty list and not a null one, because nothing in these tests says what a null article list should mean, and I don't want to invent a contract for it.

All of these cases repeat the same two steps: create a holder for the view type at a position, then bind it at that position. That pair is already written out for the first row, the last row and the loop, and the position has to match in both calls. Copying it into more tests invites a mismatch that would test the wrong row. I therefore put the pair into one small helper, bindRow, which takes the adapter and a position and returns the bound row. The parent FrameLayout is built from feed.context, which these tests set to the host activity, so the existing cases run through the same calls as before.

I considered laying out a real RecyclerView and tapping its children. That would exercise more of the framework, but it brings in a layout manager, measuring and a visible height, and a failure would be harder to trace back to the position arithmetic. Binding by hand is how these tests already work and it addresses the adapter directly, so I keep to it.

The two taps below the header get separate assertions with the literal ids "a1" and "a2". The loop derives its expected title from position - 1, which is fine for titles, but for the taps I prefer to avoid repeating in the test the very arithmetic under suspicion. Literal ids also make a failure message readable at once. The articles in this test keep the cover image that article gives them, so the ordinary row with a picture is bound below a header as well, next to the rows without pictures that the loop covers.

Nothing existing is loosened: the count of 2, both titles, the a2 tap and the titles of articles without pictures are all still asserted with the same values. The class comment speaks only of the feed without a header row, which becomes too narrow, so I widen it to cover both layouts. The one new import is assertSame from JUnit, which the tests already use.

@@ -7,6 +7,7 @@
 package nlwl.com.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tyre repair home's article feed without a header row shows every article from the first, and a tap opens the tapped one. */
+/** The tyre repair home's article feed shows every article, below the header row when there is one, and a tap opens the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class TyreRepairHomeHeaderAdapterTest {
 
@@ -39,11 +40,11 @@
         feed.context = host;
         feed.articles = Arrays.asList(article("a1", "机油保养"), article("a2", "轮胎换位"));
         assertEquals(2, feed.getItemCount());
-        RecyclerView.ViewHolder first = feed.onCreateViewHolder(new FrameLayout(host), feed.getItemViewType(0));
-        feed.onBindViewHolder(first, 0);
+        RecyclerView.ViewHolder first = bindRow(feed, 0);
         assertEquals("机油保养", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView.ViewHolder last = feed.onCreateViewHolder(new FrameLayout(host), feed.getItemViewType(1));
-        feed.onBindViewHolder(last, 1);
+        first.itemView.performClick();
+        assertEquals("a1", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        RecyclerView.ViewHolder last = bindRow(feed, 1);
         assertEquals("轮胎换位", ((TextView) last.itemView.findViewById(R.id.tv_title)).getText().toString());
         last.itemView.performClick();
         // The "url" extra holds the article's id, a2.
@@ -67,10 +68,46 @@
         // Position 1 binds article 0 and position 2 binds article 1, hence the position - 1 index
         // in the assertion.
         for (int position = 1; position <= 2; position++) {
-            RecyclerView.ViewHolder row = feed.onCreateViewHolder(new FrameLayout(host), feed.getItemViewType(position));
-            feed.onBindViewHolder(row, position);
+            RecyclerView.ViewHolder row = bindRow(feed, position);
             assertEquals(feed.articles.get(position - 1).title, ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         }
+    }
+
+    /** The header is the first row, counted with the articles, and stays when there are none. */
+    @Test
+    public void headerTakesTheFirstRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TyreRepairHomeHeaderAdapter feed = new TyreRepairHomeHeaderAdapter();
+        feed.context = host;
+        feed.headerView = new FrameLayout(host);
+        feed.articles = Arrays.asList(article("a1", "机油保养"), article("a2", "轮胎换位"));
+        assertEquals(3, feed.getItemCount());
+        assertSame(feed.headerView, bindRow(feed, 0).itemView);
+        // An empty feed leaves the header as the only row.
+        feed.articles = Collections.emptyList();
+        assertEquals(1, feed.getItemCount());
+        assertSame(feed.headerView, bindRow(feed, 0).itemView);
+    }
+
+    /** A tap below the header opens the article shown on that row, not its neighbour. */
+    @Test
+    public void tapBelowHeaderOpensTheShownArticle() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TyreRepairHomeHeaderAdapter feed = new TyreRepairHomeHeaderAdapter();
+        feed.context = host;
+        feed.headerView = new FrameLayout(host);
+        feed.articles = Arrays.asList(article("a1", "机油保养"), article("a2", "轮胎换位"));
+        bindRow(feed, 1).itemView.performClick();
+        assertEquals("a1", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        bindRow(feed, 2).itemView.performClick();
+        assertEquals("a2", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Creates a row for the view type at the position and binds it at that same position. */
+    static RecyclerView.ViewHolder bindRow(TyreRepairHomeHeaderAdapter feed, int position) {
+        RecyclerView.ViewHolder row = feed.onCreateViewHolder(new FrameLayout(feed.context), feed.getItemViewType(position));
+        feed.onBindViewHolder(row, position);
+        return row;
     }
 
     /**
